Screens hand their chat listener to the shared chat manager, but there is no safe way to stop listening when a screen goes away. The manager keeps a hold on the old screen, and clearing it by hand could drop a newer screen's listener.

The manager is a process-wide singleton holding one ChatUserListener, set through setListener by whichever screen asked last. Several places set it: the reports chat screen, the push notification activity and the push notification intent service. Nothing ever clears it. Once such a screen finishes, the singleton still points at its listener, which probably refers back to the activity. A later loginAndOpenChat or openUserChat then calls onUserSelected or onChatClosed on a screen that no longer exists.

The only tool a caller has today is setListener(null). That is unsafe, because the singleton is shared. If the push activity sets its listener and the reports screen then sets its own, the push activity clearing with null on its way out wipes out the reports screen's listener. So I want a call that clears the listener only when it is still the one the caller set. An identity comparison against the current field does exactly that. I prefer this to having logoutUser drop the listener, because logging out is not tied to a screen's lifetime, and the dashboard calls it without ever having set a listener.

Take screen A setting listenerA and then screen B setting listenerB. If A then calls removeListener(listenerA), the field stays listenerB, and B still gets onUserSelected from its login. If B later calls removeListener(listenerB), the field becomes null, and a following loginAndOpenChat still builds or reuses loggedInUser but calls nobody. With setListener(null) in A's place, B would have lost its callback. Passing null matches only when nothing is set, so it changes nothing. Existing callers keep working untouched, because setListener and the null checks before each callback stay as they are.

The class comment describes how results reach the last screen, so it should also tell screens to detach. A test should pin down three things: removing a listener that is no longer current keeps the newer one, removing the current one makes the next loginAndOpenChat call no listener, and openUserChat still reaches a listener that was set after an older one was removed.

@@ -9,7 +9,9 @@
 /**
  * The app's entry to the chat: started with the application, it signs the app's user in to the
  * chat and opens a conversation with a doctor. The screen that asked last gets the results
- * through its ChatUserListener.
+ * through its ChatUserListener. A screen that goes away should hand its listener to
+ * removeListener, so the manager keeps no hold on it and results stop reaching a screen that is
+ * gone, while a listener set later by a newer screen stays in place.
  */
 public class BeldeTroManager {
     private static BeldeTroManager instance;
@@ -42,6 +44,16 @@
 
     public void setListener(ChatUserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the given listener from hearing chat results, if it is still the one set. A listener
+     * set later by another screen is left as it is.
+     */
+    public void removeListener(ChatUserListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     /**
